The download session file listing puts every prepared file first and all unprepared names after them. A client therefore sees an order that changes as files become prepared, not the order the session lists its files in. A name listed twice in the session can come back both as a prepared entry and as UNPREPARED, so the two entries contradict each other. A file record whose name the session does not list makes the listing fail when assertions are on, but is silently included when they are off. The listing should follow the session's own file order and report each listed name once. Records for unlisted names should be reported the same way no matter how the JVM runs.

Right now phaseBegin builds its result in two passes. The first pass walks the records that downloadSessionService.getFiles returns, converts each one, adds it to the result and removes its name from a copy of the session's existing files. The second pass appends whatever names are left as UNPREPARED entries. The order of the result therefore comes from the record collection first and the leftover names second. The order the session lists its files in matters only for the unprepared tail.

That is why the position of a file in the listing depends on whether it has been prepared. Take existing files a, b and c with a record only for b. Today the result is converted b, then a UNPREPARED, then c UNPREPARED. Once a is prepared as well, the order changes again. A client polling the list while preparation runs sees entries move around, which is awkward for anything that shows progress or lines the entries up with the item's files by position.

The same two-pass design causes the duplicate problem, which an inline comment already admits. remove(Object) drops only the first matching name. With existing files a and a and one record for a, today's result is converted a followed by a UNPREPARED. That is one file reported in two contradictory states. The third weakness is the assert. With assertions enabled, a record for an unlisted name throws an AssertionError, and the catch for SessionNotFoundException does not catch it, so the activity fails. With assertions disabled the same record is quietly added to the result. What callers get depends on a JVM flag.

I want the session's file list to drive the order. I will turn the existing files into a LinkedHashSet, which keeps their first-seen order and drops repeated names. The records are converted up front and grouped by name in a LinkedHashMap of lists. Then one loop over the distinct names takes a name's converted entries out of the map if there are any, or adds an UNPREPARED entry if there are none. Whatever is still in the map afterwards belongs to names the session does not list. Those entries are appended grouped by name, in the order their names first appear among the records the service returned. That keeps today's assertions-off outcome, an unlisted record is still reported, and the assert goes away.

I could have kept the existing loops and just sorted the result afterwards by each name's index in the existing files. That needs an index lookup per entry, still needs the duplicate handling, and still leaves the assert in place. I also thought about keying the map by name with a single info per name. But if the service ever returned two records with the same name, one conversion would be silently lost, while today every record shows up. Keeping a list per name means every record is still converted and reported, in record order within its name, so nothing disappears. Conversion also still happens once per record, in the service's order, so any side effects of the converter stay the same.

With the new lines, existing files a, b and c with a record for b give a UNPREPARED, converted b, c UNPREPARED. When every file is prepared, the order is simply a, b, c, whatever order the records come in. Existing files a and a with a record for a give just converted a. Existing file a with a record for x gives a UNPREPARED followed by converted x, with no AssertionError under any flag. The unknown-session path is untouched and still finishes with NotFound. The endpoint that builds this activity from an async context and a session id keeps the same constructor and still gets a List of FileTypes.Info, only in the new order.

The file's header comment describes the old merge: converted records first, then leftover names appended as UNPREPARED. It has to be rewritten to describe the new ordering. The inline comments about copying the list for removal, the assert and the a, b, c example all describe behaviour that goes away, so they are replaced by comments that match the new loop. The new lines need imports for LinkedHashMap, LinkedHashSet, Map and Set. I will write the grouping with get and put rather than lambdas, to stay within what the file already uses.

A test should pin down several cases. The result order should follow the existing files whether or not each file has a record. A name that appears twice in the existing files should yield a single entry, converted when a record exists. A record for an unlisted name should be returned at the end rather than failing. Two records with the same name should both appear, adjacent and in service order. A session with no records should yield all names as UNPREPARED in session order, and the NotFound case should stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Lists the info for every file of a download session by merging two sources. Files that have a
- * session file record are converted through DownloadSessionFileConverter. Names in the session's
- * existing files that have no record are then appended as UNPREPARED entries. An unknown session
- * finishes with NotFound.
+ * Lists the info for every file of a download session by merging two sources. The result follows
+ * the order of the session's existing files, each name reported once: names with a session file
+ * record are converted through DownloadSessionFileConverter, names without one are reported as
+ * UNPREPARED. Records whose name the session does not list are appended after the listed files.
+ * An unknown session finishes with NotFound.
  */
 package com.vmware.cl.activities.sessions.download.file;
 
@@ -21,7 +22,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -49,30 +54,29 @@
 
       try {
          final DownloadSessionInfo session = downloadSessionService.getSessionInfo(sessionId);
-         // The names are copied into a new list so they can be removed without touching the
-         // session's own collection; whatever remains after the first loop is the set of
-         // unprepared files.
-         final List<String> existingFiles = new ArrayList<>(session.getExistingFiles());
+         // Each listed name is reported once, in the order the session lists its files, even if
+         // the session lists the same name more than once.
+         final Set<String> existingFiles = new LinkedHashSet<>(session.getExistingFiles());
          final Collection<DownloadSessionFile> sessionFiles = downloadSessionService.getFiles(sessionId);
 
+         final Map<String, List<FileTypes.Info>> preparedFiles = groupByName(sessionFiles);
+
+         // Example: existing files a, b and c, with a record only for b, yields a as UNPREPARED,
+         // converted b and c as UNPREPARED, in that order.
          final List<FileTypes.Info> result = new ArrayList<>();
-         for (final DownloadSessionFile file : sessionFiles) {
-            result.add(downloadSessionFileConverter.convert(file));
-            // Each record is expected to belong to a listed file. With assertions off, an unlisted
-            // record is still added to the result and the remove below just returns false.
-            assert existingFiles.contains(file.getName());
-            // remove(Object) drops only the first matching name, so a name present twice would
-            // leave one copy that is also reported as UNPREPARED.
-            existingFiles.remove(file.getName());
+         for (final String existingFile : existingFiles) {
+            final List<FileTypes.Info> infos = preparedFiles.remove(existingFile);
+            if (infos != null) {
+               result.addAll(infos);
+            } else {
+               result.add(createUnpreparedInfo(existingFile));
+            }
          }
 
-         // Example: existing files a, b and c, with a record only for a, yields converted a
-         // followed by b and c as UNPREPARED, in that order.
-         for (String existingFile : existingFiles) {
-            final FileTypes.Info info = new FileTypes.Info();
-            info.setName(existingFile);
-            info.setStatus(FileTypes.PrepareStatus.UNPREPARED);
-            result.add(info);
+         // Records whose name the session does not list are still reported, after the listed
+         // files and in the order the service returned them.
+         for (final List<FileTypes.Info> infos : preparedFiles.values()) {
+            result.addAll(infos);
          }
 
          return finish(result);
@@ -80,4 +84,28 @@
          return finish(new NotFound());
       }
    }
+
+   /**
+    * Converts the session file records and groups the results by file name, keeping the order in
+    * which the names first appear and, within a name, the order of the records.
+    */
+   private Map<String, List<FileTypes.Info>> groupByName(Collection<DownloadSessionFile> sessionFiles) {
+      final Map<String, List<FileTypes.Info>> byName = new LinkedHashMap<>();
+      for (final DownloadSessionFile file : sessionFiles) {
+         List<FileTypes.Info> infos = byName.get(file.getName());
+         if (infos == null) {
+            infos = new ArrayList<>();
+            byName.put(file.getName(), infos);
+         }
+         infos.add(downloadSessionFileConverter.convert(file));
+      }
+      return byName;
+   }
+
+   private static FileTypes.Info createUnpreparedInfo(String name) {
+      final FileTypes.Info info = new FileTypes.Info();
+      info.setName(name);
+      info.setStatus(FileTypes.PrepareStatus.UNPREPARED);
+      return info;
+   }
 }
